A kind 4 task can swap one LiveData observer adapter for another, but it cannot simply detach. A caller that wants to stop observing still has to supply a new adapter. Passing null as the new adapter should remove the previous one and attach nothing.

Today kind 4 casts the target to the observable and takes the previous adapter from secondArg, removing it from the MutableLiveData when it is non-null. It then always calls observeForever with thirdArg. So a task always ends with some adapter registered forever. The only way to tear down the observation is to build a different task outside this class. A null thirdArg is not treated as a request at all: it goes straight to observeForever, which has no meaningful null registration and probably fails or registers a wrapper around nothing.

The natural fix is inside the existing branch. The previous-adapter handling already treats null as "nothing to remove", so treating a null next adapter as "nothing to add" mirrors that rule. I read thirdArg once into a typed local, return right after the removal when it is null, and otherwise call observeForever with that local. I prefer this to a new kind number. The default branch catches every unlisted kind, so adding a kind would also shift what some value means. A separate typed constructor could make overload resolution against the existing three-argument constructor ambiguous for null arguments.

Edge cases: with both arguments null the task now does nothing and returns, where today it hands null to observeForever. With a previous adapter and a null next one, only removeObserver runs. Non-null next adapters behave exactly as before, with removal still happening before registration. The observeForever comment stays true. I also update the field docs for secondArg and thirdArg to state what kind 4 puts in them, including the new null meaning. A test should pin three cases: that a previous adapter is removed and nothing is observed when thirdArg is null, that a swap still removes the old adapter and registers the new one, and that a first registration with a null secondArg still works.

Example: new DispatchTask(4, observable, adapterA, null) today removes adapterA and then passes null to observeForever. With the change it removes adapterA and returns, leaving the live data without this observable's adapter. new DispatchTask(4, observable, null, adapterB) registers adapterB in both versions.

@@ -144,13 +144,13 @@
      */
     public final Object target;
     /**
-     * Meaning depends on kind; for kind 3 it holds the camera id, and for kind 20 it holds the
-     * error message.
+     * Meaning depends on kind; for kind 3 it holds the camera id, for kind 4 the previously
+     * attached adapter (or null), and for kind 20 it holds the error message.
      */
     public final Object secondArg;
     /**
-     * Meaning depends on kind; for kind 3 it holds the Observer, and for kind 20 it holds the
-     * Throwable cause.
+     * Meaning depends on kind; for kind 3 it holds the Observer, for kind 4 the adapter to attach
+     * (or null to only detach the previous one), and for kind 20 it holds the Throwable cause.
      */
     public final Object thirdArg;
 
@@ -304,15 +304,21 @@
             case 4:
                 MutableLiveData liveData = (MutableLiveData) ((D5.LiveDataObservable) target).liveData;
                 LiveDataObserverAdapter previousAdapter = (LiveDataObserverAdapter) second;
+                LiveDataObserverAdapter nextAdapter = (LiveDataObserverAdapter) third;
                 // A null previous adapter means this is the first registration; otherwise the old
                 // adapter is removed first so only the new one stays attached.
                 if (previousAdapter != null) {
                     liveData.removeObserver(previousAdapter);
                 }
+                // A null next adapter only detaches: the previous adapter is removed above and
+                // nothing new is registered.
+                if (nextAdapter == null) {
+                    return;
+                }
                 // observeForever is not tied to a lifecycle, so this adapter stays registered
                 // until something removes it explicitly, for example a later kind 4 task that
                 // passes it as secondArg.
-                liveData.observeForever((LiveDataObserverAdapter) third);
+                liveData.observeForever(nextAdapter);
                 return;
             case 5:
                 P0.BackgroundDefaultLoader loader = (P0.BackgroundDefaultLoader) target;
